On the courses screen, tapping a course twice in quick succession, or tapping two courses almost together, can open a course twice and log the open event twice. The list still takes taps while the first course is coming up. In the same way, a tap that lands after the screen has begun to finish still opens a course the user was walking away from.

Only the first tap should open a course and be logged. Later taps should be ignored for good, not replayed afterwards. Once the user is back on the list, opening courses must work as before.

Each course click comes back to the activity through `courseOpened`. The observer takes the content with `getContentIfNotHandled()` and hands it straight to `openCourse`, which logs an `OpenCourseEvent` and calls `CourseHostActivity.start`. The only thing that stops a launch today is a null event or content that has already been handled. That protects against the same event being delivered twice, but not against two separate clicks, because each click probably produces an event of its own.

The cause is that starting an activity is asynchronous. `startActivity` returns at once, and this screen stays in front until the system pauses it and draws the next one. During that gap the list is still attached and still dispatches clicks. The same gap exists after `finish()`: the activity is marked as finishing, but its window can receive touches for a moment longer. Nothing in the observer or in `openCourse` takes either state into account.

Take two quick taps, the first on course A and the second on course B. Under the present lines the first event yields A, so `openCourse(A)` logs and launches. The second event yields B, which is also unhandled, so `openCourse(B)` logs and launches as well. The user probably ends up with two course screens on the back stack, and the analytics count two opened courses. If the second tap hits A again, the result is the same course stacked on itself.

I want the activity to remember that it has already started a course. A private boolean, `isCourseOpening`, becomes true at the top of `openCourse` and false again in `onResume`. A small check, `canOpenCourse`, combines it with the platform's own `isFinishing`, so both ways of leaving the screen are covered by one condition. With the two taps above, the first finds `isCourseOpening` false and opens A. The second finds it true, so B is neither logged nor launched. If the screen is finishing, `isFinishing` is true and even a first tap opens nothing.

The order inside the observer matters. The content has to be taken before the check, not after it. If I asked `canOpenCourse` first and returned, the ignored event would remain unhandled inside the `LiveData`. A `LiveData` delivers its latest value to every new observer, so after a rotation the recreated activity would receive that old event, find the flag false and open course B without any tap. Taking the content first marks the event as handled, so an ignored tap is gone for good.

I considered checking whether the lifecycle is at least `RESUMED` instead of keeping a flag. That does not close the gap, because the activity is still resumed between the call to `startActivity` and its own `onPause`, which is exactly when the second tap arrives. Ignoring clicks for a fixed number of milliseconds is no better: on a slow device the next screen may take longer than any number I pick, and on a fast one the delay could swallow a legitimate tap after a quick return. Launch flags on the intent would belong to `CourseHostActivity`, and they would still leave the duplicate analytics event.

The reset belongs in `onResume` rather than in `onStart`, next to the reload. If the activity is only paused and never stopped, for example because something translucent covers it, `onStart` does not run on the way back, and the list would stay dead to taps. Resetting in `onPause` would be too early, since a late touch can still arrive after that callback. `onResume` runs on every return to the foreground, so the flag cannot stay set once the user is back on the list.

One narrow case remains. `LiveData` becomes active at `onStart`, so an event that was waiting while the screen was stopped would be delivered before `onResume`, and the reset would then clear the flag just after the launch. Clicks come from a screen in the foreground, so an event is unlikely to be waiting there, and the worst outcome is today's behaviour for that one launch. I accept that rather than add more state.

The flag does not need to go into the saved instance state. A recreated activity has not started anything itself, so false is the right initial value for it. `HomeActivity` opens this screen through `CoursesActivity.start(this)`, and that entry point is not affected. The header comment does need an update, because it says that every click ends in `openCourse`, which is no longer true for a late one.

A test should deliver two unhandled events in a row to a resumed activity and expect one started activity and one logged event, both for the first course. It should then move the activity through pause and resume, deliver a third event and expect that course to open. Two further cases are worth pinning down: an event delivered after `finish()` starts nothing, and recreating the activity after an ignored tap does not bring the ignored course up.

@@ -2,7 +2,10 @@
  * Shows the list of courses in a RecyclerView and opens a chosen course. The view model is the
  * adapter's click listener. A click goes to onCourseClick, comes back through the courseOpened
  * LiveData and ends in openCourse, which logs an analytics event and starts CourseHostActivity.
- * Observers are registered in onCreate, and the list is reloaded in every onStart.
+ * A click that arrives while the screen is already being left, because a course is opening or the
+ * activity is finishing, is consumed without opening or logging anything.
+ * Observers are registered in onCreate, the list is reloaded in every onStart, and every onResume
+ * allows a course to be opened again.
  */
 package de.dralelia.multiplication.table.ui.courses
 
@@ -45,6 +48,16 @@
      */
     private val adapter by lazy { CoursesAdapter(viewModel) }
 
+    /**
+     * True from the moment openCourse launches a course until this screen is resumed again.
+     * startActivity returns before the new screen covers this one, so the list can still receive
+     * clicks in between.
+     *
+     * The value is not saved with the instance state, because a recreated activity has not
+     * launched anything yet.
+     */
+    private var isCourseOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureObservers()
@@ -56,6 +69,13 @@
         super.onStart()
         // Reloading in onStart refreshes course progress when the user comes back from a course.
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart, which is skipped when the screen was only paused. onPause
+        // would be too early, because a late click can still arrive after it.
+        isCourseOpening = false
     }
 
     private fun configureListeners() {
@@ -71,7 +91,13 @@
         viewModel.courseOpened.observe(this) {
             // Returns early when the event is null or getContentIfNotHandled yields null, so no
             // course is opened.
-            openCourse(it?.getContentIfNotHandled() ?: return@observe)
+            val course = it?.getContentIfNotHandled() ?: return@observe
+            // The content is taken before this check on purpose. An ignored event that stayed
+            // unhandled would be delivered again to the next observer, for example after a
+            // rotation, and would open the course then.
+            if (canOpenCourse()) {
+                openCourse(course)
+            }
         }
     }
 
@@ -85,7 +111,18 @@
         viewBinding.toolbarBinding.tvTitle.setText(R.string.button_courses)
     }
 
+    /**
+     * Tells whether a click may still open a course. It may not once another course is opening or
+     * the activity is finishing, although the list can receive clicks in both cases.
+     */
+    private fun canOpenCourse(): Boolean = !isCourseOpening && !isFinishing
+
+    /**
+     * Logs and launches the course. Callers check canOpenCourse first, so that quick repeated
+     * clicks lead to one launch and one analytics event.
+     */
     private fun openCourse(course: CoursesViewModel.CourseWithProgress) {
+        isCourseOpening = true
         logEvent(EventAnalyticsEvent.OpenCourseEvent(course.courseConfig.courseType).serialize())
         CourseHostActivity.start(this, course.courseConfig)
     }
